A payout method without a partner always occupies half the row, and the other half stays blank. For an odd-length list, or a list with one method, that can look like something failed to load. Let a screen ask for a lone method to use the full row width. Rows that don't ask must look exactly as they do today.

The right-hand side of the row is laid out unconditionally. The spacer and a second Column with weight 0.5 are always emitted, and only inside that Column does `method2?.let` decide whether anything is drawn. When `dataPair.second` is null, the Column is empty but still claims its share of the width. The comment there says this is deliberate, so that a lone method matches the width of one in a full pair. That is a sensible grid default, but a caller has no way to choose otherwise, because the constructor takes only the pair, the click callback and the mode.

I want this to be a choice for the caller, so I add a constructor parameter, `stretchSingleMethod`, last in the list and defaulting to false. Existing code builds these rows with three positional arguments, passing mode 0 for methods and mode 1 for gift cards, and both calls keep compiling and keep the half-width layout. I don't want to tie the behaviour to `mode`: that value picks how an entry is drawn, and giving it a second meaning would change the gift card rows without anyone asking.

For the layout itself, I read `dataPair.second` before the spacer and emit the spacer and second Column only when there is a second method or stretching is off. The first column probably carries the same 0.5 weight, which is worth confirming. If so, no change is needed there: Compose shares the remaining width in proportion to the total weight, so a sole weighted child gets all of it whether its weight is 0.5 or 1. Leaving the Column in place without a weight would also collapse it, but the spacer would still need its own condition, and an empty node would remain for no purpose. The spacer has to go along with the Column, otherwise a stretched method could stop short of the row's edge.

Take a row with 320 dp of inner width and a spacer that uses 8 dp of it. With a pair of one method and null, the present lines give each column 156 dp and the right one is blank. With the flag left at false the new condition is true, so the result is still 156 dp. With the flag set, the condition is false, only the first column is laid out, and it gets the full 320 dp. With two methods the condition is true whatever the flag says, so each still gets 156 dp.

A Compose layout test should pin those cases: a lone method with the default, a lone method with stretching on, and a full pair with stretching on, comparing the measured widths and checking that the full pair still shows both entries. It is worth running with mode 0 and another mode, since whether the content visibly fills the wider column depends on the item composables themselves, and that still has to be checked before a screen turns the option on. The description at the top of the class also needs a mention of the new exception.

@@ -3,7 +3,7 @@
  * columns. The mode chooses how each entry is drawn: payoutMethodItem for mode 0, payoutMethodRow
  * for any other value. Both receive the same click callback, which they are handed unchanged. The
  * pair's first method always fills the left column, and the second fills the right column only
- * when it is present.
+ * when it is present. A lone method keeps to its half of the row unless stretchSingleMethod is set.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods
 
@@ -24,6 +24,8 @@
     val dataPair: Pair<PayoutMethod, PayoutMethod?>,
     val onMethodClick: (PayoutMethod) -> Unit,
     val mode: Int,
+    // When true, a pair without a second method gives its first method the full row width.
+    val stretchSingleMethod: Boolean = false,
 ) {
 
     @Composable
@@ -57,24 +59,23 @@
                     payoutMethodRow(method1, onMethodClick)
                 }
             }
-            VerticalSpacer(space = LocalAppDimens.current.itemSpacing)
-            Column(
-                modifier = Modifier.weight(
-                    0.5f,
-                    true,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val method2 = dataPair.second
-                // A null second method leaves this column empty, but the column still takes its
-                // half of the width. A lone method therefore keeps the same width as one in a full
-                // pair and does not stretch across the row.
-                method2?.let {
-                    if (mode == 0) {
-                        payoutMethodItem(method2, onMethodClick)
-                    } else {
-                        payoutMethodRow(method2, onMethodClick)
+            val method2 = dataPair.second
+            // By default a null second method still gets an empty column, so a lone method is as wide
+            // as one in a full pair. When stretching, the spacer and this column are left out, and
+            // the first column, as the only weighted child, takes the whole row.
+            if (method2 != null || !stretchSingleMethod) {
+                VerticalSpacer(space = LocalAppDimens.current.itemSpacing)
+                Column(
+                    modifier = Modifier.weight(0.5f, true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    method2?.let {
+                        if (mode == 0) {
+                            payoutMethodItem(method2, onMethodClick)
+                        } else {
+                            payoutMethodRow(method2, onMethodClick)
+                        }
                     }
                 }
             }
